If the product screen is recreated while the user is adding items, for example on rotation, the items added so far are silently lost. The screen rebuilds its working list from the list the ticket screen originally passed in. Any further add is merged into that stale copy, and what goes back to the ticket drops the earlier additions. Backing out right after the recreation probably returns nothing at all. The ticket should always get back every product added during the visit, however many times the screen is rebuilt in between.

The screen keeps its working state in a single field, tempTicketProducts. In onCreate it is filled by parsing the JSON string stored in the intent under TicketDetailActivity.PRODUCT_LIST_JSON_TAG. Every saveProduct call then merges into that list and immediately calls setResponse. setResponse serializes the whole list into a fresh Intent and passes it to setResult with RESULT_OK. The header comment promises that leaving the screen any way after an add hands the updated list back, and within a single activity instance that holds.

The trouble is that nothing in the class survives recreation. There is no onSaveInstanceState. When the activity is rebuilt, after a rotation or after the process is killed in the background and restored, onCreate runs again with savedInstanceState set. It ignores that bundle, reads the intent again, and the intent still holds the caller's original list, not the merged one. So tempTicketProducts goes back to what the ticket screen sent. As far as I know, the result set through setResult lives on the activity instance, so the new instance probably starts out cancelled as well.

Here is a concrete case. The ticket screen sends a list with product A at quantity 3. The user adds product B at quantity 1, so the list becomes A3 and B1 and the result is set to that. Then the device rotates. With the present lines, the list parses back to just A3. If the user now adds A with quantity 2, saveProduct finds A, sums the quantities to 5, and the result becomes a list holding only A5, so B is gone. If the user simply presses back after the rotation, the ticket screen probably receives no list at all.

With the change, the same sequence keeps B. Before the rotation the list A3 and B1 is written to the saved state. onCreate prefers that saved copy over the intent and reads it back as A3 and B1. Because something had already been added, it re-sets the result at once. The later add of A2 then gives A5 and B1, and that is what goes back.

I want to keep to the format the screen already uses to talk to its caller. The list travels as a Gson JSON string everywhere else in the class, so onSaveInstanceState stores the same kind of string under a key of its own. Product is already known to serialize cleanly this way, because the caller and setResponse both depend on it. Making Product Parcelable or Serializable would also work, but it would reach into the model class, and this task belongs to this file alone. A retained ViewModel or a non-configuration instance would cover rotation but not process death, which is exactly the case where a half-built ticket list is most annoying to lose.

The parsing with the TypeToken now runs from two sources, the intent and the saved bundle. I will pull it into a small private helper instead of writing the anonymous TypeToken twice. The only change to the existing line is that it calls the helper, so the intent path keeps exactly the same behaviour.

The restore rule checks both that savedInstanceState is non-null and that it contains the products key. A bundle can exist without our key, for example when the activity was saved by a build that did not write it. In that case falling back to the intent is the right behaviour and matches today's. When the key is present, the saved copy always wins, because the intent can only ever hold the original list.

Re-setting the result on a rebuilt screen needs care. If I called setResponse unconditionally in onCreate, a user who rotates without adding anything and then leaves would hand back RESULT_OK with an unchanged list, where today they get a cancel. That is a difference in what the caller sees, and the task does not ask for it. So I track whether saveProduct has run during the visit in a boolean, hasChanges. saveProduct sets it after the merge, and it is saved and restored next to the list. onCreate calls setResponse only when the flag is true. A visit with no adds still ends exactly as it does now.

The flag is set inside saveProduct right after the merge, before the Snackbar is shown and before setResponse. It is therefore true whenever setResponse has been called from an add, and the two can never disagree. setResponse itself does not change. It still serializes the whole list with the same extra key, so the ticket screen parses the result exactly as before.

The call to setResponse in onCreate is placed at the very end, after the tabs and the status bar flags are set up. It does not touch views, so ordering is not strictly needed. Keeping it last simply makes it read as "the screen is rebuilt, now restore the result".

Several comments become inaccurate and need mending. The header comment says the list arrives under the intent tag and that leaving the screen hands it back. It should now also say that the list survives the screen being rebuilt. The javadoc on tempTicketProducts calls it "the caller's list", but after a restore it is the saved working list. The setResponse javadoc should mention that it also runs when a rebuilt screen had earlier adds.

A few things I am deliberately leaving alone. The search query typed in the SearchView is not restored here. The two RequestProductListFragment instances are created fresh in onCreate, and how the pager hands back its restored fragments probably depends on TabAdapter, which I would have to check before touching filtering. An open bottom sheet across rotation belongs to BottomSheetProductFragment. The unused quantity parameter of saveProduct and the case where the intent extra is missing, leaving the list null, are also outside this task.

The size of the saved state is not a concern. It is one JSON string for a ticket's product list, the same string the activity already puts into its result intent. Gson is already imported and used, and Bundle is already imported for onCreate, so no new imports are needed.

A test for this should drive the activity through a recreation with an ActivityScenario or a similar harness. It should start with an intent carrying one product, save a second product through saveProduct, recreate, and then check two things: that the result extra still lists both products with RESULT_OK, and that a further saveProduct on the rebuilt instance merges into the restored list rather than the original one. A second test should recreate without any add and confirm the result stays cancelled, which pins down that the flag keeps today's behaviour for untouched visits. A third should feed a savedInstanceState without the products key and check that the intent list is used.

@@ -3,7 +3,9 @@
  * chosen items to a ticket's product list. The list arrives as JSON under
  * TicketDetailActivity.PRODUCT_LIST_JSON_TAG. Picking an item opens a bottom sheet, and saving it
  * merges the item into tempTicketProducts. The whole list is then stored as the activity result at
- * once, so leaving the screen any way after an add hands the updated list back.
+ * once, so leaving the screen any way after an add hands the updated list back. The merged list is
+ * kept in the saved instance state too, so a rebuilt screen (rotation, process restore) keeps the
+ * products added so far and returns them again.
  */
 package com.cyritro.lp3.activities;
 
@@ -44,10 +46,19 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
 
+    private static final String STATE_TICKET_PRODUCTS = "state_ticket_products";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     /**
-     * The caller's list, merged by saveProduct and returned as JSON by setResponse.
+     * The caller's list, or the list saved before the screen was rebuilt, merged by saveProduct
+     * and returned as JSON by setResponse.
      */
     private List<Product> tempTicketProducts;
+    /**
+     * Whether saveProduct has run during this visit, so a rebuilt screen knows to hand the list
+     * back again.
+     */
+    private boolean hasChanges = false;
     private RequestProductListFragment productListFragment, kitListFragment;
 
     @Override
@@ -56,8 +67,15 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
         setToolbar();
-        String fromJsonList = getIntent().getStringExtra(TicketDetailActivity.PRODUCT_LIST_JSON_TAG);
-        tempTicketProducts = new Gson().fromJson(fromJsonList, new TypeToken<List<Product>>(){}.getType());
+        String fromJsonList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_PRODUCTS)) {
+            // The intent still carries the caller's original list, so the saved copy wins.
+            fromJsonList = savedInstanceState.getString(STATE_TICKET_PRODUCTS);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        } else {
+            fromJsonList = getIntent().getStringExtra(TicketDetailActivity.PRODUCT_LIST_JSON_TAG);
+        }
+        tempTicketProducts = parseProducts(fromJsonList);
         // 0 lists products, 1 lists kits
         productListFragment = new RequestProductListFragment(0);
         kitListFragment = new RequestProductListFragment(1);
@@ -71,6 +89,21 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+
+        // A rebuilt screen starts without a result, so hand the restored list back again when
+        // products were already added during this visit.
+        if (hasChanges)
+            setResponse();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_PRODUCTS, new Gson().toJson(tempTicketProducts));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    private List<Product> parseProducts(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Product>>(){}.getType());
     }
 
     private void setToolbar() {
@@ -132,6 +165,7 @@
             currentStored.setQuantity(currentStored.getQuantity() + product.getQuantity());
             currentStored.setState(product.getState());
         }
+        hasChanges = true;
 
         // The action only finishes the screen; setResponse below has already set the result by the
         // time anyone can tap it.
@@ -151,7 +185,7 @@
 
     /**
      * Serializes the whole merged list, not just the last item, so the caller can replace its
-     * copy.
+     * copy. Runs after every add and again when a rebuilt screen restores earlier adds.
      */
     private void setResponse() {
         String json = new Gson().toJson(tempTicketProducts);
